The message list presenter has two list queries, by message line and by channel line, that handle their results the same way: take the rows from the response and hand them to the view. Today each query carries its own copy of that handling, and only one copy has the comments explaining what happens. If the list handling changes, both copies have to be edited in step and could drift apart. The handling should be defined once and used by both queries. What the view receives and when it receives it should not change for either query.

Right now `queryMessageDetailByMessageLineId` and `queryMessageDetailByChannelLineId` each ask `mModel` for a result, run it through `RxUtils.applyMaybeSchedulers(mView)`, and subscribe with an anonymous `SimpleMayObserver<QueryMessageDetailByMessageLineIdResponseBean>`. The two observers are identical. Each overrides only `onSuccess` and passes `bean.getRows()` to `mView.showMessageList`. The only difference between the two methods is which model call starts the chain. The explanation is also lopsided. The message-line version says that completion without a value and errors are left to `SimpleMayObserver`, and that the view replaces its adapter data with the rows. The channel-line version says nothing, although the same holds for it.

That duplication is the weakness. Both methods feed one screen's list, so they should always treat a result the same way. A later change, such as handling a null row list or switching to a different view method, would have to be made twice. Missing one copy would make the two entry points behave differently without anyone noticing.

I want one private method that builds the list observer, and both queries subscribing with it. Another option is a helper that takes the model's source, composes it with the schedulers and subscribes. That would also fold in the `compose` line. But it needs the source type named in the signature, which means importing the reactive `Maybe` type, and this file does not import it today. I would be guessing its package. A factory returning `SimpleMayObserver<QueryMessageDetailByMessageLineIdResponseBean>` only uses types the file already imports. It leaves the chain at each call site readable as it is now. The duplication that matters is the result handling, and the factory removes it.

The factory has to return a new observer on every call. It should not be a shared field. An observer is meant for one subscription, and `SimpleMayObserver` probably keeps per-subscription state. Both queries can also be in flight together, for example if the screen fires one and then the other. A single shared instance would be attached to two sources at once. Creating the anonymous subclass inside the method keeps what happens today: one observer per call. The anonymous class still reads `mView` from the enclosing presenter, so the view is captured the same way as before.

`setMessageAlreadyRead` stays as it is. It observes a different bean type and calls a different view method, `setAlreadyRead`, with the whole bean. Forcing it through a generic observer factory would need a callback interface that this file does not have, and would hide more than it saves. The header comment already says the read call passes its whole bean while the list queries pass only rows. I am extending that sentence to say the list queries share one observer, so the file overview matches the structure.

The existing comments move into the factory's Javadoc and body. The note about `onSuccess` being the only override, with empty completion and errors left to `SimpleMayObserver`, now sits on the method that builds the observer. It applies to both queries, not just the first. The `getRows()` comment stays next to the `showMessageList` call. Neither comment becomes false; they just live where the code is.

Here is how a result flows before and after. Suppose `queryMessageDetailByMessageLineId("42")` emits a bean whose rows are a list of two messages. Today the inline observer calls `mView.showMessageList` with that two-element list. Afterwards the observer from the factory does exactly the same. Suppose instead `queryMessageDetailByChannelLineId("7")` completes without a value. Today no `onSuccess` runs and the base class handles completion. Afterwards the factory's observer also overrides only `onSuccess`, so the outcome is the same. Errors follow the same path as well, because the base class is unchanged. The public method signatures stay as they are, so `new MessageListPresenter(this)` in the activity and its calls keep compiling and behaving as before.

A test should mock the view and the model. It should check that each of the two queries, given a bean with rows, leads to exactly one `showMessageList` call with that same list. It should also check that an empty completion leads to no call. Calling both queries in one test and asserting two separate deliveries would pin down that each subscription gets its own observer.

@@ -3,7 +3,8 @@
  * runs it through the RxUtils Maybe transformer built for the view, and on success hands the
  * result back to the view. The view is fixed at construction and the model is created there too,
  * so one presenter serves one screen. Each call is independent. The read call passes its whole
- * result bean to the view, while both list queries pass only their rows.
+ * result bean to the view, while both list queries pass only their rows through one shared kind
+ * of observer.
  */
 package com.zennomex.furnace.message.presenter;
 
@@ -31,30 +32,16 @@
 
     @Override
     public void queryMessageDetailByMessageLineId(String messageLineId) {
-        // Only onSuccess is overridden here; completion without a value and errors are left to
-        // SimpleMayObserver.
         mModel.queryMessageDetailByMessageLineId(messageLineId)
                 .compose(RxUtils.applyMaybeSchedulers(mView))
-                .subscribe(new SimpleMayObserver<QueryMessageDetailByMessageLineIdResponseBean>() {
-                    @Override
-                    public void onSuccess(QueryMessageDetailByMessageLineIdResponseBean bean) {
-                        // getRows() goes straight to the view, which replaces the adapter data
-                        // with it.
-                        mView.showMessageList(bean.getRows());
-                    }
-                });
+                .subscribe(newMessageListObserver());
     }
 
     @Override
     public void queryMessageDetailByChannelLineId(String channelLineId) {
         mModel.queryMessageDetailByChannelLineId(channelLineId)
                 .compose(RxUtils.applyMaybeSchedulers(mView))
-                .subscribe(new SimpleMayObserver<QueryMessageDetailByMessageLineIdResponseBean>() {
-                    @Override
-                    public void onSuccess(QueryMessageDetailByMessageLineIdResponseBean bean) {
-                        mView.showMessageList(bean.getRows());
-                    }
-                });
+                .subscribe(newMessageListObserver());
     }
 
     @Override
@@ -69,4 +56,20 @@
                 });
     }
 
+    /**
+     * Builds the observer both list queries subscribe with. A fresh instance is returned on every
+     * call because an observer is meant for a single subscription. Only onSuccess is overridden;
+     * completion without a value and errors are left to SimpleMayObserver.
+     */
+    private SimpleMayObserver<QueryMessageDetailByMessageLineIdResponseBean> newMessageListObserver() {
+        return new SimpleMayObserver<QueryMessageDetailByMessageLineIdResponseBean>() {
+            @Override
+            public void onSuccess(QueryMessageDetailByMessageLineIdResponseBean bean) {
+                // getRows() goes straight to the view, which replaces the adapter data
+                // with it.
+                mView.showMessageList(bean.getRows());
+            }
+        };
+    }
+
 }
